The plate-prefix picker crashes instead of failing gracefully when a tap does not match what it expects. A tap on a position beyond the end of the province or letter table throws an index error. A tapped cell that is not itself a TextView throws a cast error.

Such a tap should show a clear message and leave the earlier choice as it was. A cell without a TextView should still count as a choice, just without a highlight. The "pick the missing part" prompts and the returned "head" value must stay exactly as they are.

Both item-click listeners in initView index straight into their arrays with the position they are given: `city = citys[position]` and `letter = plates[position]`. Each then casts the tapped view with `(TextView) view` and changes its colour or background. The comment on citys says positions index straight into the array, and the city listener carries a note that each row is "assumed to be a TextView". Nothing checks either assumption.

So the screen holds together only while every row layout is a bare TextView and every position the AdapterView reports falls inside the array. If either stops being true, the user gets no message. They get a crash, ArrayIndexOutOfBoundsException or ClassCastException, and lose the screen they came from. That screen is either the car-info screen or the home fragment, since both start this activity for a result.

Concretely, citys holds 33 entries, indices 0 to 32, and plates holds 24, indices 0 to 23. Tapping city position 0 and then letter position 0 gives "京A" under "head" today, and it must still give "京A" afterwards. A tap reported at city position 33 reaches `citys[33]` and throws today. That could happen if a footer row is ever added to the list or the adapter grows past the array. After the change the same tap shows "无法识别所选省份，请重新选择", leaves city and the highlight untouched, and the screen stays open. The grid behaves the same way, with "无法识别所选字母，请重新选择" for a position of 24 or more.

For the range check I use a small helper, valueAt. It returns null for a position below zero or at or past the array length. Each listener refuses the tap with its own toast when the helper returns null. I want the refusal to happen before any state changes, so a bad tap cannot overwrite a good earlier choice or move the highlight. That is why the check comes first and the listener returns early.

I considered reading the value through `parent.getItemAtPosition(position)`, which would also account for header rows. It depends on what the two adapters return from getItem, and that probably is not the string itself. The comment on citys already tells readers that the array and the positions are one mapping. So I keep indexing the array and only guard it. One limit is worth stating: the guard catches positions past the end, not a shift caused by a header row at the top. I say in the citys comment only what the code now does, that an out-of-range position is refused with a toast.

For the cast, I replace it with findTextView. It returns the view itself if it is a TextView, otherwise the first TextView found by walking a ViewGroup's children, and null if there is none. That covers a row layout that wraps its text in a container, which is the likeliest way the bare-TextView assumption breaks. When the helper returns null, the tap still records the choice, because the value comes from the array and not from the view. Only the highlight is skipped. Throwing away a valid choice because the row cannot be coloured would be the wrong trade.

A null highlight view has knock-on effects on the restore logic. The existing test `lastCarCityView != null && lastCarCityView != sv` still works when sv is null: the previous highlight is cleared, which is right because the choice moved. lastCarCityView then becomes null, so the next tap has nothing to restore. The letter side is the same with lastCarLetterView. I extend the comment on those two fields to say they are null when the last tapped cell held no TextView. The "Skipped when the same row is tapped again" comment stays true.

The two listeners also share an identical completion block: build an Intent, put city + letter under "head", call setResult with RESULT_OK, and finish. Each checks only the half it did not just set. I pull this into returnHeadIfComplete. It checks city first ("请选择省份简称"), then letter ("请选择车牌首字母"), and only then returns the result. After a city tap, city is non-empty, so only the letter check can fire, which matches today. After a letter tap, letter is non-empty, so only the city check can fire, which also matches today. The messages, the extra key, the result code and the closing all stay the same. The "京A" example comment moves into that method.

Having one place for the check matters because the new early returns are easier to reason about when the completion check is not duplicated. It also means the prompts can never drift apart between the two listeners. The grid listener's comment about the letter being picked first and a later city tap completing the choice is still accurate.

The only new import is android.view.ViewGroup, for the child walk. Utils.showToast is already called with the activity as context, so calling it with `this` inside an activity method is the same call. getResources().getColor and the two mipmap resources are used exactly as before. No names that other code might rely on change, and the back button still just finishes.

Edge cases I checked. Tapping the same city row twice keeps it highlighted, because sv equals lastCarCityView and the restore is skipped; with a letter set, the first tap would already have closed the screen anyway. A refused out-of-range tap followed by a valid one behaves as if the bad tap never happened. A negative position should not arrive from an AdapterView, but valueAt treats it the same as one past the end, so the check costs nothing.

A test should pin down four things. City 0 then letter 0 returns "京A" with RESULT_OK. Letter first then city gives the province toast and then the same result. A city position equal to citys.length produces the toast and no crash, and leaves city unchanged. A row whose view is a container holding a TextView gets highlighted through that inner TextView, and a row with no TextView is still accepted as the choice.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -31,7 +32,8 @@
     TextView tvTitleBarTitle;
     /**
      * The adapter gets this same array, and row positions index straight into it, so its order
-     * sets what each row returns.
+     * sets what each row returns. A position outside the array is refused with a toast instead
+     * of being read.
      */
     private String[] citys = {"京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖", "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼", "使", "领"};
     private String[] plates = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -48,6 +50,7 @@
     private String letter;
     /**
      * The views currently highlighted, kept so the next tap can restore their normal look.
+     * Null when the last tapped cell held no TextView to highlight.
      */
     private TextView lastCarCityView;
     private TextView lastCarLetterView;
@@ -67,10 +70,18 @@
         lvSelectCarPlateCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                city = citys[position];
-                // Each row view of the city list is assumed to be a TextView.
-                TextView sv = (TextView) view;
-                sv.setTextColor(getResources().getColor(R.color.item_select_car_plate_select));
+                String picked = valueAt(citys, position);
+                if (picked == null) {
+                    Utils.showToast(SelectCarPlateHaedActivity.this, "无法识别所选省份，请重新选择");
+                    return;
+                }
+                city = picked;
+                // A row that holds no TextView still counts as a choice; it only goes without
+                // the highlight.
+                TextView sv = findTextView(view);
+                if (sv != null) {
+                    sv.setTextColor(getResources().getColor(R.color.item_select_car_plate_select));
+                }
 
                 // Skipped when the same row is tapped again, because that would undo the highlight
                 // just applied.
@@ -78,15 +89,7 @@
                     lastCarCityView.setTextColor(getResources().getColor(R.color.item_select_car_plate_city));
                 }
                 lastCarCityView = sv;
-                if (TextUtils.isEmpty(letter)) {
-                    Utils.showToast(SelectCarPlateHaedActivity.this, "请选择车牌首字母");
-                } else {
-                    Intent intent = new Intent();
-                    // With 京 and A chosen, the returned value is 京A.
-                    intent.putExtra("head", city + letter);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                returnHeadIfComplete();
             }
         });
 
@@ -95,28 +98,76 @@
         gvSelectCarPlate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                letter = plates[position];
-                TextView tv = (TextView) view;
-                tv.setBackgroundResource(R.mipmap.item_plate_text_select);
+                String picked = valueAt(plates, position);
+                if (picked == null) {
+                    Utils.showToast(SelectCarPlateHaedActivity.this, "无法识别所选字母，请重新选择");
+                    return;
+                }
+                letter = picked;
+                TextView tv = findTextView(view);
+                if (tv != null) {
+                    tv.setBackgroundResource(R.mipmap.item_plate_text_select);
+                }
                 if (lastCarLetterView != null && lastCarLetterView != tv) {
                     lastCarLetterView.setBackgroundResource(R.mipmap.item_plate_text);
                 }
                 lastCarLetterView = tv;
                 // If the letter is picked first, this toast shows, and the later city tap
                 // completes the choice.
-                if (TextUtils.isEmpty(city)) {
-                    Utils.showToast(SelectCarPlateHaedActivity.this, "请选择省份简称");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("head", city + letter);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
+                returnHeadIfComplete();
             }
         });
     }
 
+
+    /**
+     * Returns the entry at position, or null when position lies outside values.
+     */
+    private String valueAt(String[] values, int position) {
+        if (position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
+    /**
+     * Returns view itself if it is a TextView, else the first TextView inside it, else null.
+     */
+    private TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns city + letter under "head" once both are chosen; otherwise a toast names the part
+     * still missing.
+     */
+    private void returnHeadIfComplete() {
+        if (TextUtils.isEmpty(city)) {
+            Utils.showToast(this, "请选择省份简称");
+            return;
+        }
+        if (TextUtils.isEmpty(letter)) {
+            Utils.showToast(this, "请选择车牌首字母");
+            return;
+        }
+        Intent intent = new Intent();
+        // With 京 and A chosen, the returned value is 京A.
+        intent.putExtra("head", city + letter);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @OnClick(R.id.iv_title_bar_back)
     public void onClick() {
